The load test checks that the block and item registries hold the mod's lists in order and have the right sizes. It never checks that every entry has its own registry name, or that looking an entry up by that name returns it.

The item block checks are also thin. Nothing confirms that the item registry holds exactly 18 item blocks, or that they are the ones the blocks point to. The four entity ids are never checked to be distinct.

The test should catch colliding names, broken name lookups, stray or duplicated item blocks, and entities sharing a numeric id. Any of these would break saves or lookups at runtime.

Right now the test copies the block registry into a list and compares it with ModBlocks.BLOCKS, which checks order and contents together. It then checks the size is 18. For each block it checks that Item.func_150898_a gives an ItemBlock and that ForgeRegistries.ITEMS.getValue on the block's registry name returns that same item block. The item registry gets the same list comparison against ModItem.ITEMS and a size of 18 + 21. Then come counts of tools and armour, and a map comparison of EntityRegistry.IDS against four expected name and id pairs.

What the list comparisons cannot see is the names. A block list can equal ModBlocks.BLOCKS element for element while two of those blocks carry the same registry name. If the registry under the test only appends, which it probably does given how it is iterated here, nothing complains. The item lookup in the loop would still pass for the block whose item happened to win the name. The block registry itself is never asked to find a block by name. So a block that cannot be found under its own name goes unnoticed, as long as its item block can.

On the item side, the comment says there is one item block per block plus 21 other items, but only the total of 39 is checked. If one block's item block were registered twice and some other item were missing, the total would still be 39. The list comparison would catch that only if ModItem.ITEMS had the same mistake, and it is the list the mod fills, so it probably would have the same mistake. The test should check the split directly: exactly 18 entries are ItemBlocks, and they are the very objects the blocks hand back.

The entity check compares maps, and map equality says nothing about whether two entities share a numeric id. Two entities on one id would make the network and save layers confuse them. Since IDS is compared to a LinkedHashMap with assertEquals, it is probably a Map itself, so its values can be collected and counted.

I want to keep the one test method rather than split it into several. How ModTest performs the load still has to be checked. If it loads before each test without clearing the registries, separate methods would see doubled registries and fail for the wrong reason. Keeping everything inside serverLoadRegistersEverything avoids depending on that. Every existing assertion stays exactly as it is. The new checks sit beside them, so nothing is loosened.

For blocks, the loop will take the registry name once. It asserts the name is not null, asserts ForgeRegistries.BLOCKS.getValue on it returns the same block, and adds the name and the item block to two HashSets. The existing item lookup then uses that same name, which is the value it used before. After the loop, both sets must have blocks.size() entries. Equal names collapse in the first set and a shared item block collapses in the second. Suppose the 18 blocks carried only 17 distinct names. Today that passes as long as the item lookups resolve. With the new lines the name set has 17 entries against 18 blocks, and the assertion fails.

For items, I collect the registered ItemBlocks into a set and require it to equal the set gathered from the blocks. I also require the ItemBlock count to be 18. Then every item gets the same treatment as the blocks: a non-null name, a lookup that returns the item, and a name set whose size must equal the item count. Finally the item names must contain all the block names, which ties the two registries together as the BlockBase comment describes. Take the earlier case: one item block registered twice and another item missing. The total stays 39 and the list check passes if the mod's own list has the same fault. But the ItemBlock count becomes 19 rather than 18, and the name set shrinks to 38 because of the repeated name. Both new assertions fail.

For entities, one line builds a HashSet from EntityRegistry.IDS.values() and requires its size to equal ids.size(), which is 4. I use the registry's values rather than the expected map's, so the check is about what was actually registered. After the map equality passes, the two hold the same numbers, so this also documents that the four expected ids (473, 914, 593, 148) are distinct.

I considered tightening the world generator checks from anyMatch to "exactly one of each". The size is already pinned at 2 and two different classes must each match. That already forces one of each unless one generator class extends the other, so it adds nothing real. The smelting and ore dictionary collections are only checked for size here. Their element types are not used anywhere in this test, so I leave them alone rather than guess at their methods.

The new code needs HashSet and Set from java.util and assertNotNull from JUnit's Assertions. Those imports go beside the existing ones. No names the rest of the program uses are touched, since this is a test class and nothing calls into it.

@@ -7,6 +7,7 @@
 package com.DalreLix.SamCraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,9 +18,11 @@
 import com.DalreLix.SamCraft.world.ModOreGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -49,18 +52,44 @@
 		// were constructed and added to ModBlocks.BLOCKS.
 		assertEquals(ModBlocks.BLOCKS, blocks);
 		assertEquals(18, blocks.size());
+		Set<ResourceLocation> blockNames = new HashSet<>();
+		Set<Item> itemBlocks = new HashSet<>();
 		for (Block block : blocks) {
+			ResourceLocation name = block.getRegistryName();
+			assertNotNull(name);
+			// Looking a block up by its own registry name must give that same block back.
+			assertSame(block, ForgeRegistries.BLOCKS.getValue(name));
+			blockNames.add(name);
 			Item itemBlock = Item.func_150898_a(block);
 			assertTrue(itemBlock instanceof ItemBlock);
 			// Each item block is registered under its block's registry name, as BlockBase sets it.
-			assertSame(itemBlock, ForgeRegistries.ITEMS.getValue(block.getRegistryName()));
+			assertSame(itemBlock, ForgeRegistries.ITEMS.getValue(name));
+			itemBlocks.add(itemBlock);
 		}
+		// No two blocks share a registry name, and no two blocks share an item block.
+		assertEquals(blocks.size(), blockNames.size());
+		assertEquals(blocks.size(), itemBlocks.size());
 
 		List<Item> items = new ArrayList<>();
 		ForgeRegistries.ITEMS.forEach(items::add);
 		assertEquals(ModItem.ITEMS, items);
 		// One item block per block, 18, plus 21 other items.
 		assertEquals(18 + 21, items.size());
+		// The item blocks in the registry are exactly the ones the blocks hand back, one per block.
+		Set<Item> registeredItemBlocks = new HashSet<>();
+		items.stream().filter(i -> i instanceof ItemBlock).forEach(registeredItemBlocks::add);
+		assertEquals(itemBlocks, registeredItemBlocks);
+		assertEquals(18, items.stream().filter(i -> i instanceof ItemBlock).count());
+		// Every item has its own registry name, and looking it up gives that same item back.
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+			itemNames.add(name);
+		}
+		assertEquals(items.size(), itemNames.size());
+		assertTrue(itemNames.containsAll(blockNames));
 		// Five tools in all, counting swords and hoes along with ItemTool.
 		assertEquals(5, items.stream().filter(i -> i instanceof ItemTool || i instanceof ItemSword || i instanceof ItemHoe).count());
 		assertEquals(4, items.stream().filter(i -> i instanceof ItemArmor).count());
@@ -73,6 +102,8 @@
 		// Map equality ignores insertion order; each id must equal the Refrence constant that
 		// EntityInit passes for that name.
 		assertEquals(ids, EntityRegistry.IDS);
+		// No two entities share a numeric id.
+		assertEquals(ids.size(), new HashSet<>(EntityRegistry.IDS.values()).size());
 
 		assertEquals(2, GameRegistry.WORLD_GENERATORS.size());
 		assertTrue(GameRegistry.WORLD_GENERATORS.stream().anyMatch(g -> g instanceof CustomStructures));
